Calling refresh on a loaded CgPageLoader does not refresh anything the user can see: the price records fetched the first time stay cached, so every later page request returns the same old prices for as long as the loader lives. After a refresh, the next page request should fetch the records from the server again. A reply to a request made before the refresh must not bring old records back into the cache, though its listener should still get an answer. Copies already taken keep their records until they are refreshed themselves.

The loader asks the server once and then serves pages from memory. loadPage checks whether items is set; if it is, paginate runs straight away, and only the null case goes through the service. That is a sensible design for paging, because moving between pages should not cost a round trip. The trouble is what happens when somebody wants newer data.

refresh calls reset on the service and nothing else, and the comment above it says outright that the cached records stay in place. Once items is set, loadPage never reaches the service again, so resetting the service has no influence on what a loaded instance returns. For price records that is the wrong way round: the only thing a refresh could usefully renew is the one thing it leaves alone. A caller who wants current prices today has to throw the loader away and construct another.

The core of the fix is therefore to let refresh forget the list, so that the next loadPage finds null and takes the request path that already exists. I prefer this to having refresh send a request itself, because refresh has no page number, page size or listener to answer, and any result would have to be held until somebody asked. Dropping the cache keeps the fetch lazy, as the first load is.

I have to drop the reference and not empty the list. copy hands the same List object to the new instance, so calling clear on it would pull the records out from under every copy. Setting the field to null affects this instance only, and a copy taken earlier goes on paging through what it has until its own refresh. A copy taken after the refresh and before the reload starts with null and sends its own request, which matches how copies of an unloaded loader behave already.

Nulling the field alone is not enough, because replies are parsed on a worker thread and can arrive after the refresh. Suppose one request is under way, refresh is called, and the old reply is then parsed: the present assignment would put pre-refresh records back into items, and the next page request would be served from them. It may be that resetting the service already cancels outstanding requests, but that still has to be checked, and a reply that is already being parsed on the worker pool is probably beyond its reach anyway.

So I give the loader a counter, generation, which refresh increases. loadPage remembers the value in force when it sends, and the reply is stored only if the value is still the same. A plain boolean marking the cache as stale would not do: with two refreshes and two requests in flight, a flag cleared by one reply cannot tell the other one apart, whereas a number ties each reply to the moment it was requested.

The second hazard is a crash I would otherwise introduce. The posted UI runnable currently calls paginate, which reads this.items when it runs. Today nothing sets the field back to null after a reply, so that read is safe. With the new refresh, a call landing between the store and the UI post would leave paginate dereferencing null. The paging code therefore has to work on a list it is given, not on the field, and it must use that one list both for the size and for the elements.

That raises the question of which list an overtaken listener should see. Dropping the callback would be a poor answer, since a screen may be waiting on it and this code gives it no other signal. I let the runnable use the cached list if there is one, and its own reply otherwise. Without any refresh this gives exactly what happens now, as the cache is what gets paged at that moment. With a refresh, a late listener gets the newer records if they are already in, and only falls back to the older reply when nothing better exists.

Two example runs make the difference concrete. Take a loader holding 45 records, refreshed after the server has come to have none for this filter. Under the present lines the next loadPage sees a non-null items, totalItems is 45 and the old records are paged with no request at all. Under the new lines items is null, a request goes out, the reply is an empty list, and the listener receives page 0, total 0 and that empty list.

For the second, let request A go out while generation is 0, then refresh, then request B under generation 1. If B is parsed first, its list is cached because 1 equals 1. When A is parsed afterwards, 0 differs from 1 and the cache keeps B's list, and A's listener is paged from it too. Under the present lines A, being last, would overwrite B. If A is parsed first instead, it is not cached, its listener is served from A's own list, and B then fills the cache as it should.

Since the check of the counter and the write to items must not be separated by a refresh on another thread, I guard both fields with the loader's own monitor. The blocks are tiny and only touch fields; the reset call, the parsing and the listener call all stay outside them, so no foreign code runs while the monitor is held. This also gives the UI thread a properly published view of a list assigned on the worker thread, which the bare field does not promise.

Concurrent loads within one generation stay as they are: each sends its own request and the last reply parsed wins. Merging them is a separate matter. I also keep the three-argument paginate, because it is package-visible and something beside this class may call it; it passes the current cache on to the list-based version. The constructor is untouched, so the option chain and warrant strategy functions, which build loaders from an activity, a screen type and a filter entry, need no change.

There is a cost to be open about. After a refresh there is no old list to fall back on, so if the reload gets no reply, the page request goes unanswered, just as a first load does. Whoever calls refresh also causes one more round trip than before at the next page request. I think both follow from what the word means, but it is worth checking whether some screen calls refresh very often.

Tests should pin down that a loaded instance sends nothing for further pages, that the first page request after refresh sends exactly one request and reports the new records, and that a copy taken before the refresh still pages through the old list without a request. The overtaken reply deserves two cases, one arriving before the newer reply and one after, each asserting both the cache and what the listener gets. A last case should call refresh after the reply is stored but before the UI runnable runs, and expect an ordinary page from that reply, not a null pointer failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches price records for a single filter entry from the server on first use, caches the parsed
- * list in items, and answers every later page request from that cache. In loadPage, the serialized
- * entry is sent through the PriceRecordCodec service and the reply is parsed on a worker pool
- * thread. The list is then stored, and the paging and the listener call run on the activity's UI
- * thread. items is null until loaded and may be shared with copies; refresh resets only the
- * service.
+ * list in items, and answers later page requests from that cache until refresh drops it. In
+ * loadPage, the serialized entry is sent through the PriceRecordCodec service and the reply is
+ * parsed on a worker pool thread. The list is then stored, unless a refresh came in between, and
+ * the paging and the listener call run on the activity's UI thread. items is null until loaded and
+ * may be shared with copies, which a refresh of this loader leaves alone.
  */
 package com.teltanor.etrade.th.common;
 
@@ -20,14 +20,20 @@
 import java.util.List;
 
 /**
- * Requests price records for one filter entry once, caches them, and pages through the cache.
+ * Requests price records for one filter entry, caches them until the next refresh, and pages
+ * through the cache.
  */
 public final class CgPageLoader implements PageSource {
     /**
-     * Null until a reply is parsed; a copy made before loading keeps its own null and sends its
-     * own request, even if this loader loads later.
+     * Null until a reply is parsed, and again after a refresh; a copy made while it is null sends
+     * its own request, even if this loader loads later. Guarded by this.
      */
     List<Symbol> items;
+    /**
+     * Counts refreshes. A request keeps the value it was sent under, so its reply can tell whether
+     * a refresh came in between. Guarded by this.
+     */
+    private int generation;
     Activity activity;
     private int accountType;
     private PriceRecordCodec.Entry filter;
@@ -46,17 +52,28 @@
     @Override
     public final PageSource copy() {
         CgPageLoader clone = new CgPageLoader(this.activity, this.accountType, this.filter);
-        // The copy shares the cached list, so an already loaded copy skips the request.
-        clone.items = this.items;
+        // The copy shares the cached list, so an already loaded copy skips the request. It keeps
+        // that list when this loader is refreshed.
+        synchronized(this) {
+            clone.items = this.items;
+        }
         return clone;
     }
 
     @Override
     public final void loadPage(int pageNum, int pageSize, PageSource.PageResultListener listener) {
         // Concurrent first calls are not merged: each call made while items is null sends a
-        // request, and whichever reply is parsed last sets the cache.
-        if(this.items != null) {
-            paginate(pageNum, pageSize, listener);
+        // request, and whichever reply is parsed last sets the cache. Replies to requests sent
+        // before a refresh do not count.
+        final List<Symbol> cached;
+        final int sentGeneration;
+        synchronized(this) {
+            cached = this.items;
+            sentGeneration = this.generation;
+        }
+
+        if(cached != null) {
+            paginate(cached, pageNum, pageSize, listener);
         }
         else {
             // The single filter is wrapped in a one-element array for the request.
@@ -72,12 +89,15 @@
                         public final void run() {
                             PriceRecordCodec.EntryList entries = PriceRecordCodec.parse(packet.payload);
                             // The cache is set on the worker thread before the UI post, so later
-                            // calls page from it at once.
-                            CgPageLoader.this.items = entries.items;
+                            // calls page from it at once. A reply that a refresh has overtaken is
+                            // kept out of it.
+                            storeReply(entries.items, sentGeneration);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    paginate(pageNum, pageSize, listener);
+                                    // With no cache left, the listener is still answered from its
+                                    // own reply.
+                                    paginate(cachedOr(entries.items), pageNum, pageSize, listener);
                                 }
                             });
                         }
@@ -89,17 +109,47 @@
 
     @Override
     public final void refresh() {
-        // Resets only the request service; the cached records stay in place.
+        // The list is dropped, not cleared, because copies may share it. The new generation keeps
+        // replies that are still on their way out of the cache.
+        synchronized(this) {
+            this.items = null;
+            this.generation++;
+        }
+
         this.service.reset();
     }
 
     /**
-     * Requires items to be set; an empty list reports page 0 and total 0.
+     * Caches a parsed reply, unless a refresh came after its request was sent.
+     */
+    private synchronized void storeReply(List<Symbol> loaded, int sentGeneration) {
+        if(sentGeneration == this.generation) {
+            this.items = loaded;
+        }
+    }
+
+    /**
+     * Returns the cached list, or the given one while nothing is cached.
+     */
+    private synchronized List<Symbol> cachedOr(List<Symbol> fallback) {
+        return this.items != null ? this.items : fallback;
+    }
+
+    /**
+     * Requires items to be set; pages through the list that is cached at the time of the call.
      */
     final void paginate(int pageNum, int pageSize, PageSource.PageResultListener listener) {
-        int totalItems = this.items.size();
+        paginate(cachedOr(null), pageNum, pageSize, listener);
+    }
+
+    /**
+     * Pages through the given list, so a refresh meanwhile cannot disturb it; an empty list
+     * reports page 0 and total 0.
+     */
+    private static void paginate(List<Symbol> source, int pageNum, int pageSize, PageSource.PageResultListener listener) {
+        int totalItems = source.size();
         if(totalItems == 0) {
-            listener.onPageLoaded(0, 0, this.items);
+            listener.onPageLoaded(0, 0, source);
             return;
         }
 
@@ -116,7 +166,7 @@
                 break;
             }
 
-            chunk.add(this.items.get(real));
+            chunk.add(source.get(real));
         }
 
         // The page number comes from the offset, so a start past the end is reported as page 1;
